When a time zone is picked for a lamp or switch, the settings view model publishes only the region and city name, so the screen cannot tell the user how far that zone is from UTC. Make the zone's current offset observable as well, in the form UTC+05:30 and respecting daylight saving. Publish no offset when the zone name is not recognised. The existing zone text must stay as it is.

`updateTimeZone` receives a `CountryCode` on the main thread, joins `countryCode` and `countryName` with a slash and puts the result in `timeZone`. That string is all an observer gets. For an event carrying Asia and Kolkata the value is "Asia/Kolkata", which says nothing about the actual time difference. Someone setting up a schedule for a lamp probably cares more about the offset than about the city, and the joined string already has the shape of a zone id that `java.util.TimeZone` can resolve.

I publish the offset in a separate `timeZoneOffset` LiveData instead of appending it to `timeZone`. The comment in `updateTimeZone` says the slash form matches what is built for the camera, so the string may be used as an identifier and not only as a label. `LampAndSwitchSettingActivity` is built on this view model, and whatever it does with `timeZone` should keep receiving the same text. Showing the offset is then a matter of the screen observing the new value.

The main trap is that `TimeZone.getTimeZone` does not fail for an unknown id but silently returns GMT. A name such as "Asia/Nowhere" would then be shown as UTC+00:00, which looks valid and is wrong. I therefore check the id against `TimeZone.getAvailableIDs()` first and publish null when it is missing. The null also clears the offset of a previously picked zone, so a stale value cannot sit next to a new name. Whether the picker's names always match system ids, for example with an underscore in New_York, still has to be checked; a mismatch only costs the offset.

I take the offset with `getOffset` for the current moment, because `rawOffset` ignores daylight saving. "America/New_York" gives -300 minutes in January, so "UTC-05:00", and -240 minutes in July, so "UTC-04:00". "Asia/Kolkata" gives 330 minutes and "UTC+05:30", while `timeZone` still holds "Asia/Kolkata" as it does now. The sign has to be separated from the number before dividing into hours and minutes, otherwise a negative half-hour zone would carry a minus in both parts. `Locale.US` keeps the digits the same under every device language. The offset is computed once per event, so it does not follow a daylight saving switch that happens while the screen stays open, which I accept here.

Order matters a little, because an observer of `timeZone` may want to read the offset at the same time. Setting `timeZoneOffset` before `timeZone` means it already matches. A test should post a half-hour zone, a zone west of UTC and an unknown name after a valid one. It should expect "UTC+05:30", a correctly signed negative offset and null respectively, with the joined name unchanged in every case. For the negative case, a zone without daylight saving such as "America/Phoenix", always "UTC-07:00", keeps the test independent of the date.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import userdevice.DeleteDevice.Resp
+import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 
 class LampAndSwitchSettingViewModel(application: Application):MiddleViewModel(application) {
     /**
@@ -33,6 +36,12 @@
     var own  = false
     val name = MutableLiveData<String>()
     val timeZone = MutableLiveData<String>()
+
+    /**
+     * UTC offset of the zone in timeZone at the moment it was picked, such as "UTC+05:30". Null
+     * when the zone name is not an id that the system knows.
+     */
+    val timeZoneOffset = MutableLiveData<String?>()
     var device: DeviceAdvinfo? = null
 
     /** The device that opened the screen, as the cloud has it (the device cache keeps a name from before a rename). */
@@ -89,6 +98,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateTimeZone(time: CountryCode){
         // Joined in the same slash form that setTimeZoneIpc builds for the camera.
-        timeZone.value = "${time.countryCode}/${time.countryName}"
+        val zoneId = "${time.countryCode}/${time.countryName}"
+        // Set before timeZone, so that an observer of timeZone already reads the matching offset.
+        timeZoneOffset.value = currentUtcOffset(zoneId)
+        timeZone.value = zoneId
+    }
+
+    /** Formats the offset that applies now, daylight saving included, or returns null for an unknown id. */
+    private fun currentUtcOffset(zoneId: String): String? {
+        // getTimeZone answers GMT for an unknown id, which would pass for a real offset.
+        if (zoneId !in TimeZone.getAvailableIDs()) {
+            return null
+        }
+        val offsetMinutes = TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val minutes = abs(offsetMinutes)
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 }
